The read-together ranking overview has no way to recover when loading goes wrong. Several cases leave the screen stuck in its initial layout with no feedback and no way to try again: a failed network call anywhere in the request chain, an error code or unreadable answer from the first two requests, or no open ranking at all. The student strip and the class podium should show their placeholders whenever they cannot show data, and the user should be told when a load failed. Tapping a placeholder should load everything again. Stale answers from an earlier load must not overwrite newer results.

Today the screen loads through a chain of four requests. querytogetherRanks fetches every read-together rank and picks the first with status 1 as currentRank. queryOpenRanks may then replace peopleGradeId and classGradeId. After that it starts ranksReadTogether and ranksReadTogetherClass. Each step runs on the ThreadUtil executor and posts its success body with runOnUiThread. Every onFailed is either empty or only does `int size = error.length();`. The two chain steps swallow exceptions with a bare `e.getMessage();`.

The visible result is that most failures change nothing on screen. Take a querytogetherRanks answer with code 0 where every rank has status 0. The loop never sets currentRank, no further request is made, and neither the tab strip nor the class podium is touched. ll_defout_tab and llDefoutClassTab stay in whatever state the layout gives them. A dropped connection on the student request ends in an empty onFailed: no toast, no placeholder, and nothing the user can tap except leaving the screen. The only way to retry is to back out and reopen the activity.

What I want is one entry point that runs the whole chain from the start. I'm calling it loadRanks. afterInitView calls it instead of querytogetherRanks directly, and the two placeholders call it when tapped. I add R.id.ll_defout_tab and R.id.ll_defout_class_tab to the existing @OnClick annotation, with a shared case in the switch. ButterKnife then wires them like the other buttons. The class that calls into this activity only starts it with an Intent, and the view-binding class still calls onClick(View), so nothing outside changes shape.

A retry has to start from the same state as a first load. loadRanks therefore resets currentRank to null and copies the user's grade back into both peopleGradeId and classGradeId, so queryOpenRanks starts from the user's grade again. Clearing currentRank matters in two ways. The open-rank loop compares against it, and the no-open-rank check after the status loop now relies on it being null when nothing matched. Until querytogetherRanks picks a rank during a reload, the list buttons show their existing "暂无榜单" toast, which is honest, because there is no confirmed rank yet. The field comment on currentRank needs updating to say each load clears it again.

I considered disabling the placeholders while loading. Instead I track the load in code, because the placeholders are also the plain empty-state views. The state is a boolean loading, an int loadGeneration, a count of pending ranking requests, and a flag for whether any part of the load failed. loadRanks returns at once while loading is true, so repeated taps don't pile up chains. Every request method now takes the generation it belongs to as a final parameter, and each UI-thread body first drops itself when that number no longer equals loadGeneration. With the loading guard, overlap is rare. It can still happen if queryOpenRanks throws after it has launched the two ranking requests and the user taps again before they return, so the generation check is cheap insurance against an old list overwriting a new one.

The chain ends in one of two ways. If it stops before the ranking requests, stopLoad shows both placeholders and clears loading. That covers an error code, an exception or a network failure in the first two steps, and also no open rank. For real failures it also shows a short tip saying the load failed and the blank area can be tapped to retry. The no-open-rank case passes failed as false: it shows the placeholders without the tip, because nothing went wrong. The server toasts with the message field stay exactly where they are; the tip comes after them.

If the chain reaches the ranking step, queryOpenRanks sets the pending count to 2 right before calling ranksReadTogether(generation) and ranksReadTogetherClass(2, generation). Each of those calls rankRequestDone when it finishes, passing whether it failed. When the count reaches zero, loading is cleared, and if either side failed the tip is shown once. Without that counting, a dead connection would fire two identical toasts, one per request.

Inside the student request I keep the existing success logic. A list of one or more builds the tabs, and an empty or null list shows ll_defout_tab. The nonzero-code branch and the catch now also call showStudentPlaceholder and mark the request as failed, and a finally block reports completion. The old comment said a parse error leaves "the screen keeps its previous state"; that is no longer true, so I rewrite it. The class request gets the same treatment with showClassPlaceholder. The empty onFailed bodies post to the UI thread, show the matching placeholder and report a failed completion. I'm not certain which thread HttpRequest calls onFailed on, so I always go through runOnUiThread; it runs inline if already on the UI thread.

Rebuilding the strip exposes a latent problem in initTable. It adds tabs and a new OnTabSelectedListener each time it runs and never removes the old ones. A second load would append ten more tabs next to the first ten. It would also leave the first listener attached, holding the old voList. So initTable now calls clearOnTabSelectedListeners first and removeAllTabs second. The order matters. When the first new tab is added, TabLayout selects it automatically. If the old listener were still attached at that moment, it could open the detail dialog for an entry from the previous list. After clearing, the loop that adds one tab per entry still makes getTabAt(i) valid for every index. The single listener added at the end keeps the shared 1000 ms throttle through mLastClickTime unchanged.

Now two concrete traces. In the all-status-0 case, the current code leaves currentRank null and touches no view. With the change, the status loop still finds nothing, currentRank is still null, and stopLoad(generation, false) shows ll_defout_tab and llDefoutClassTab and clears loading. Tapping either placeholder then runs loadRanks again. Second trace: the open-rank step succeeds with peopleGradeId 3 and classGradeId 5. The student request then fails in onFailed while the class request returns four classes. Today the podium fills its three slots and the student area stays untouched, with no feedback. With the change, the podium fills the same way. The student area switches to its placeholder, pendingRankRequests goes from 2 to 0 across the two completions, and one failure tip appears. A tap on the student placeholder resets both grade ids to the user's grade and runs the chain again.

A few edge cases remain. onFailed in the chain steps keeps `int size = error.length();`, but I put the UI post before it. A null error would still throw on the background thread as it does today, but the load would not be left stuck. If the queryOpenRanks catch fires after the ranking requests started, stopLoad clears loading while the pending count is still positive. The late completions then only decrement it and may add the tip. That is harmless, and the answers still belong to the current generation, so they can still fill the views. Tapping a placeholder that shows a legitimately empty ranking also reloads. That is the normal meaning of tapping an empty list, and no data is lost.

A test should check these cases. A status-0-only rank list shows both placeholders and no failure tip. A failure in either chain step shows both placeholders and the tip. A failure in one ranking request swaps only that section and shows the tip once after both finish. A second load after success leaves exactly as many tabs as entries in the new list. Tapping a tab after a reload opens the dialog for the new entry. A tap on a placeholder during a load does not start a second chain.

@@ -144,8 +144,8 @@
     FrameLayout ll_class_list_view;
 
     /**
-     * Null until querytogetherRanks finds a rank with status 1; onClick checks it before opening a
-     * list, and every later request reads its id.
+     * Null until querytogetherRanks finds a rank with status 1; each new load clears it again.
+     * onClick checks it before opening a list, and every later request reads its id.
      */
     private ToghterRanksEntity currentRank;
     private ClassVo classInfo;
@@ -169,6 +169,31 @@
      * 获取列表
      */
     private List<YueRankingReadTogetherClassResponse> peopleList;
+
+    /**
+     * Shown once when a load ends with at least one failed step; the placeholders can be tapped to
+     * load again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击空白处重试";
+
+    /**
+     * Counts loads; every response compares the number it was started with against this value and
+     * drops itself when a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its chain ends, so a tap on a placeholder during a load
+     * does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Ranking requests (student and class) of the current load that have not finished yet.
+     */
+    private int pendingRankRequests = 0;
+    /**
+     * Set when any ranking request of the current load fails, so the tip is shown once at the end.
+     */
+    private boolean loadHadFailure = false;
 
     @Override
     public void init() {
@@ -193,18 +218,89 @@
 
         clickBack();
         //获取所有榜单，成功后查询已开通榜单，再获取共读人榜和共读班级榜数据
-        querytogetherRanks();
-
+        loadRanks();
+
+    }
+
+    /**
+     * Starts the whole request chain from the beginning with the user's grade for both rankings.
+     * While a load is running this does nothing; otherwise the generation moves on, so answers
+     * still arriving from an earlier load are dropped.
+     */
+    private void loadRanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        loadHadFailure = false;
+        pendingRankRequests = 0;
+        currentRank = null;
+        peopleGradeId = user.getGradeId();
+        classGradeId = user.getGradeId();
+        querytogetherRanks(loadGeneration);
+    }
+
+    /**
+     * Ends a load that stopped before the ranking requests: both placeholders are shown, and a
+     * failed load also shows the retry tip.
+     */
+    private void stopLoad(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        showStudentPlaceholder();
+        showClassPlaceholder();
+        if (failed) {
+            Toast.makeText(ReadListAllOverActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once by each ranking request when it finishes; after the last one the load ends and
+     * the retry tip is shown if either request failed.
+     */
+    private void rankRequestDone(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            loadHadFailure = true;
+        }
+        pendingRankRequests--;
+        if (pendingRankRequests <= 0) {
+            loading = false;
+            if (loadHadFailure) {
+                Toast.makeText(ReadListAllOverActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showStudentPlaceholder() {
+        ll_defout_tab.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void showClassPlaceholder() {
+        llDefoutClassTab.setVisibility(View.VISIBLE);
+        ll_class_list_view.setVisibility(View.GONE);
     }
 
     //******************始**************************获取共读人榜数据********************************始*********************//
 
-    @OnClick({R.id.back_arrow, R.id.ll_check_list, R.id.ll_check_class_list})
+    @OnClick({R.id.back_arrow, R.id.ll_check_list, R.id.ll_check_class_list, R.id.ll_defout_tab, R.id.ll_defout_class_tab})
     public void onClick(View view) {
         // Both list buttons pass the same ranking id and differ only in the target screen and the
         // ReadTogether type constant.
         Intent intent;
         switch (view.getId()) {
+            case R.id.ll_defout_tab:
+            case R.id.ll_defout_class_tab:
+                // Either placeholder starts the whole chain again; a tap while a load is running
+                // is ignored by loadRanks.
+                loadRanks();
+                break;
             case R.id.back_arrow:
                 finish();
                 break;
@@ -241,7 +337,7 @@
     /**
      * 获取共读达人榜（type 2）
      */
-    private void ranksReadTogether() {
+    private void ranksReadTogether(final int generation) {
         // Asks for page 1 with limit 10, so at most the first ten students become tabs; type is
         // fixed at 2.
         Map<String, Object> map = new HashMap<>();
@@ -265,6 +361,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                boolean failed = false;
                                 try {
                                     JSONObject jsonObject = JSON.parseObject(result);
                                     // If "code" is missing, unboxing the Integer throws, and the
@@ -286,14 +386,21 @@
                                             tabLayout.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        // A nonzero code shows the server's message and leaves the
-                                        // views as they were.
+                                        // A nonzero code shows the server's message and swaps the
+                                        // tab strip for the placeholder, which can be tapped to
+                                        // load again.
                                         Toast.makeText(ReadListAllOverActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        showStudentPlaceholder();
+                                        failed = true;
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or view error is only logged, so the screen keeps
-                                    // its previous state.
+                                    // A parse or view error is logged and the placeholder is
+                                    // shown, so the user can tap it to load again.
                                     Log.e(getClass().toString(), "run: 共读达人榜--" + e.toString());
+                                    showStudentPlaceholder();
+                                    failed = true;
+                                } finally {
+                                    rankRequestDone(generation, failed);
                                 }
                             }
                         });
@@ -302,7 +409,16 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                showStudentPlaceholder();
+                                rankRequestDone(generation, true);
+                            }
+                        });
                     }
                 });
             }
@@ -317,6 +433,10 @@
      */
     private void initTable(final List<YueRankingReadTogetherClassResponse> voList) {
 
+        // A reload builds the strip again. The old listener is dropped before the old tabs go, so
+        // the automatic selection of the new first tab cannot reach a listener holding the old list.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         if (voList != null && voList.size() > 0) {
             for (int i = 0; i < voList.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab());
@@ -471,7 +591,7 @@
 
     //******************始**************************获取共读班级榜单********************************始*********************//
 
-    private void ranksReadTogetherClass(int type) {
+    private void ranksReadTogetherClass(int type, final int generation) {
         // Uses classGradeId instead of peopleGradeId, with the same paging (page 1, limit 10) and
         // type 2 as the student request.
         Map<String, Object> map = new HashMap<>();
@@ -493,6 +613,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                boolean failed = false;
                                 try {
                                     JSONObject jsonObject = JSON.parseObject(result);
                                     // A missing code throws on unboxing, and the catch below only
@@ -513,12 +637,19 @@
                                             ll_class_list_view.setVisibility(View.GONE);
                                         }
                                     } else {
-                                        // A nonzero code shows the server's message and does not
-                                        // change either view.
+                                        // A nonzero code shows the server's message and swaps the
+                                        // podium for the placeholder, which can be tapped to load
+                                        // again.
                                         Toast.makeText(ReadListAllOverActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        showClassPlaceholder();
+                                        failed = true;
                                     }
                                 } catch (Exception e) {
                                     Log.e(getClass().toString(), "run: 共读班级榜--" + e.toString());
+                                    showClassPlaceholder();
+                                    failed = true;
+                                } finally {
+                                    rankRequestDone(generation, failed);
                                 }
                             }
                         });
@@ -526,7 +657,16 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                showClassPlaceholder();
+                                rankRequestDone(generation, true);
+                            }
+                        });
                     }
                 });
             }
@@ -537,7 +677,7 @@
     /**
      * 获取共读榜单
      */
-    private void querytogetherRanks() {
+    private void querytogetherRanks(final int generation) {
         // Sends no parameters and returns every read-together rank with its status.
         HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_RANKS_READ_TOGETHER).build();
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -550,14 +690,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = JSON.parseObject(result);
                                     if (jsonObject.getInteger("code") == 0) {
                                         JSONArray data=jsonObject.getJSONArray("data");
                                         List<ToghterRanksEntity> list = JSON.parseArray(data.toJSONString(), ToghterRanksEntity.class);
                                         // If no rank has status 1, currentRank stays null, no
-                                        // further request is made, and both list buttons only show
-                                        // the toast.
+                                        // further request is made, both placeholders are shown,
+                                        // and both list buttons only show the toast.
                                         if (list != null && list.size() > 0) {
                                             for (ToghterRanksEntity vo : list) {
                                                 // The first rank with status 1 becomes currentRank
@@ -565,20 +708,25 @@
                                                 if (vo.getStatus() == 1) {
                                                     currentRank = vo;
                                                     //查询已开通共读榜
-                                                    queryOpenRanks();
+                                                    queryOpenRanks(generation);
                                                     break;
                                                 }
                                             }
                                         }
+                                        if (currentRank == null) {
+                                            stopLoad(generation, false);
+                                        }
 
                                     } else {
                                         // Uses the application context for the toast, since this
                                         // code runs inside nested anonymous classes.
                                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        stopLoad(generation, true);
                                     }
 
                                 } catch (Exception e) {
                                     e.getMessage();
+                                    stopLoad(generation, true);
                                 }
                             }
                         });
@@ -587,6 +735,12 @@
 
                     @Override
                     public void onFailed(String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoad(generation, true);
+                            }
+                        });
                         int size = error.length();
                     }
                 });
@@ -598,7 +752,7 @@
     /**
      * 查询已授权(已开通)的共读榜单
      */
-    private void queryOpenRanks() {
+    private void queryOpenRanks(final int generation) {
         // The open-rank query sends an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
 
@@ -614,6 +768,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = JSON.parseObject(result);
                                     if (jsonObject.getInteger("code") == 0) {
@@ -640,16 +797,20 @@
                                         }
                                         // Both ranking requests start only after this loop, so
                                         // they use the final grade ids; an empty list leaves both
-                                        // ids at the user's grade.
-                                        ranksReadTogether();//点开共读达人榜
-                                        ranksReadTogetherClass(2);//默认显示共读班级榜
+                                        // ids at the user's grade. The load ends once both have
+                                        // reported back through rankRequestDone.
+                                        pendingRankRequests = 2;
+                                        ranksReadTogether(generation);//点开共读达人榜
+                                        ranksReadTogetherClass(2, generation);//默认显示共读班级榜
 
                                     } else {
                                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        stopLoad(generation, true);
                                     }
 
                                 } catch (Exception e) {
                                     e.getMessage();
+                                    stopLoad(generation, true);
                                 }
                             }
                         });
@@ -658,6 +819,12 @@
 
                     @Override
                     public void onFailed(String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoad(generation, true);
+                            }
+                        });
                         int size = error.length();
                     }
                 });
